In the indexing and limiting modes of the iterator, a call to `next` that fails still counts as if an element had been delivered. If the source throws once and then recovers, the next element gets an index one too high, or the limited iterator stops one element short. With a negative limit, `hasNext` says there is nothing, yet `next` still returns elements. Only delivered elements should count, an index overflow should keep being reported on every later call, and `hasNext` and `next` should agree for any limit. Successful iteration must give the same results as today.

The field `remaining` does different work per kind: in kind 1 it is the next index, and in kind 2 it is the number of elements still allowed. Both branches of `next` read it into a local, store the new value, and only then ask the source for an element. That order is the root of the problem. If `this.source.next()` throws, the count has already moved although nothing has reached the caller.

Take kind 1 with a delegate whose first `next` throws and whose second returns "a". Today the first call reads index 0, stores 1, and then the exception goes out. The second call reads index 1 and pairs "a" with 1, so the first element the caller ever receives is labelled as the second. With the index stored after the source has answered, the failed call leaves 0 in place and "a" is paired with 0.

Kind 2 loses an element in the same situation. With a limit of 2 and a source that throws once and then gives a and b, the failed call takes `remaining` from 2 to 1, a takes it to 0, and `hasNext` then reports false although only one element was handed out. Counting down after the source has answered keeps 2 through the failure, so a and b both arrive and the iterator stops after them.

An ordinary collection iterator that is simply exhausted hides this, because it keeps throwing and nobody sees the count. It matters for iterators that can recover. The kind 1 constructor takes any `Iterator`, and `java.util.Scanner` is one: its `next` may fail and the same object can be asked again later. I don't know whether a current caller retries like that, but the iterator shouldn't corrupt its own count when one does.

The second defect is a disagreement over the bound. In kind 2, `hasNext` tests `this.remaining > 0`, while `next` tests `left != 0`. For zero and positive values these mean the same thing, but for negative values they are opposites. With a limit of -1 over [a, b], `hasNext` returns false, yet `next` sees -1, stores -2 and returns a. Under the new condition the same call goes to `Exceptions.throwNoSuchElement()` and the source isn't touched, just as already happens with a limit of zero. `LimitSource` probably rejects negative limits when it is built, though that still has to be checked; either way the two methods should not contradict each other here.

I could just turn `!=` into `>` in `next`. But the mismatch exists because the same question is written twice in two forms, so I prefer one small private method, `isLimitReached`, which both `hasNext` and `next` call. It tests `this.remaining <= 0`, the exact opposite of what `hasNext` checks now, so `hasNext` gives the same answer as before for every value. Clamping a negative limit to zero at construction would work too, but it would change what the public `remaining` field shows right after construction, and I see no need for that.

Another way to fix the count would be to catch the exception, restore the old value and rethrow. That is longer and easy to get wrong for errors and unchecked exceptions alike. Calling the source first and storing afterwards needs no handler, and the exception passes through unchanged.

The overflow check in kind 1 needs care when the order changes. Today a negative index leads to `DelayKt.throwIndexOverflow()` without the source being asked, and that has to stay so; the check therefore comes before the call to the source. There is a useful side effect. After the index `Integer.MAX_VALUE` is used, the counter wraps to `Integer.MIN_VALUE`, and today every failed call still moves it up by one, so after enough of them it would reach 0 and indexes would start over. Now the failing path stores nothing, the counter stays negative, and every later call reports the overflow again.

There is one trade-off. Some sources step past an element and then throw, for example a mapping iterator whose function fails on one value. For those, the index now counts delivered elements and not positions in the source, and a limit of 2 still allows two elements after the failure. That fits the description of kind 2 as yielding at most `limit` elements, and it is the only meaning this class can keep, since it can't tell whether the source moved. I want the comments to say so plainly, both in the header and beside the field and the kind 1 constructor.

In successful iteration nothing shifts. Limit 2 over [a, b, c] still gives a with one left, b with none left, and then `hasNext` is false; indexes still run 0, 1, 2. A caller who reads `remaining` between calls finds the same values after each delivered element, and a different one only after a failed call. I keep the `item` local and the fall-through to `return item` in kind 2, so the shape around `throwNoSuchElement` stays familiar.

Tests should use a small source that throws on a chosen call and then continues. For kind 1 they should check that the first delivered element has index 0 after a failure; for kind 2, that a limit of 2 still yields two elements. A limit of -1 should give false from `hasNext` and a `NoSuchElementException` from `next`, with the source never asked. For the overflow, setting the public `remaining` to `Integer.MAX_VALUE` makes the edge reachable: one good item, then the overflow on two calls in a row with `remaining` unchanged between them.

@@ -2,7 +2,9 @@
  * Read-only iterator with three modes fixed by the constructor. Kind 0 skips the first `limit`
  * elements of a `LimitSource`'s collection and yields the rest. Kind 1 pairs each element of a
  * delegate with a running zero-based index. Kind 2, built by the two-argument constructor, yields
- * at most `limit` elements. `remove` throws `UnsupportedOperationException` in every mode.
+ * at most `limit` elements, and none when `limit` is zero or negative. In kinds 1 and 2 a call to
+ * `next` that throws leaves the count as it was, so only elements handed out are counted. `remove`
+ * throws `UnsupportedOperationException` in every mode.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final Iterator source;
     /**
      * Elements still to skip in kind 0, the next index in kind 1, or elements still allowed in
-     * kind 2.
+     * kind 2. Kinds 1 and 2 change it only after the source has delivered an element. In kind 2 a
+     * value of zero or less means that nothing more is allowed.
      */
     public int remaining;
 
@@ -38,7 +41,7 @@
             case 1:
                 return this.source.hasNext();
             default:
-                return this.remaining > 0 && this.source.hasNext();
+                return !isLimitReached() && this.source.hasNext();
         }
     }
 
@@ -53,26 +56,30 @@
                 return this.source.next();
             case 1:
                 int index = this.remaining;
-                this.remaining = index + 1;
                 // A negative index means the int counter passed `Integer.MAX_VALUE`.
                 // `throwIndexOverflow` reports it, and the following `throw null` is never
-                // reached.
-                if (index >= 0) {
-                    return new IndexedItem(index, this.source.next());
+                // reached. The counter stays negative, so every later call reports it again.
+                if (index < 0) {
+                    DelayKt.throwIndexOverflow();
+                    throw null;
                 }
-                DelayKt.throwIndexOverflow();
-                throw null;
+                // The source goes first: if it throws, the index is still free for the next
+                // element that does arrive.
+                Object element = this.source.next();
+                this.remaining = index + 1;
+                return new IndexedItem(index, element);
             default:
-                int left = this.remaining;
                 Object item = null;
-                // When `remaining` is 0, `next` throws `NoSuchElementException` without touching
-                // the source. Example: limit 2 over [a, b, c] yields a and b, then `hasNext` is
-                // false.
-                if (left != 0) {
-                    this.remaining = left - 1;
+                // Once the limit is reached, `next` throws `NoSuchElementException` without
+                // touching the source. Example: limit 2 over [a, b, c] yields a and b, then
+                // `hasNext` is false.
+                if (isLimitReached()) {
+                    Exceptions.throwNoSuchElement();
+                } else {
+                    // Counted only after the source has delivered, so a failed call does not use
+                    // up part of the limit.
                     item = this.source.next();
-                } else {
-                    Exceptions.throwNoSuchElement();
+                    this.remaining--;
                 }
                 return item;
         }
@@ -89,6 +96,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Whether kind 2 may hand out nothing more. `hasNext` and `next` both ask here, so they agree
+     * for every `limit`; a zero or negative one counts as reached from the start.
+     */
+    private boolean isLimitReached() {
+        return this.remaining <= 0;
+    }
+
     public LimitedIterator(LimitSource limitSource) {
         this.limitedIterator = (byte) 0;
         this.source = limitSource.collection.iterator();
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Kind 1 leaves `remaining` at its default 0, so the indexes start at 0.
+     * Kind 1 leaves `remaining` at its default 0, so the indexes start at 0. They count the
+     * elements handed out: a `next` that fails in the delegate does not use up an index.
      */
     public LimitedIterator(Iterator delegate) {
         this.limitedIterator = (byte) 1;
